A payment reminder send record carries a numeric send status and a separate status description, but nothing connects the two. When a record has a status and nobody fills in the description, API clients receive an empty description and must keep their own table of what 1, 2, 3 and 4 mean.

Please have the description default to the standard text for the status whenever none has been supplied. Any description that was supplied must still win, and unknown or missing statuses must keep working as they do now. The API documentation should mention the default, and Java code should have named statuses to use.

The record holds two values that describe one fact. `sendStatus` is a Byte whose meaning is given in the Swagger text beside it: 1 is 发送失败, 2 is 发送中, 3 is 发送成功 and 4 is 已读. `sendStatusMsg` is the readable description of that same status. The comment on `sendStatus` admits that the two are not kept in step, and the getter for the description simply returns the field.

So whoever builds a record has to remember both setters. If only `setSendStatus` is called, `getSendStatusMsg` returns null and the client is left with a bare number. The knowledge needed to fill that gap is already here, but it sits inside an annotation string, where people can read it and code cannot use it.

This matters because the records travel in groups: a customer record detail object holds a list of them as its send list. A screen that shows such a list probably wants a readable status on every row, and one row built without the text leaves a hole that each client has to patch with its own copy of the four meanings.

The first thing I need is the code table in a form that code can use. I want a small nested enum, `SendStatus`, with the constants `FAILED`, `SENDING`, `SENT` and `READ`, each holding its byte code and its description. The descriptions are the exact words the annotation already uses, so I am not inventing any wording that clients would see as new vocabulary.

An alternative is four byte constants and a switch in the getter. That works, but it keeps the code and its text in two places that have to be maintained together, which is the weakness I am trying to remove. With the enum, a fifth status is one new constant, and the lookup picks it up without being touched. Java callers also gain a name to write instead of a literal 3.

The next question is where the default is applied. One option is to have `setSendStatus` write the matching text into `sendStatusMsg`. I reject that because the result then depends on the order of calls. A supplied text followed by a status could be overwritten, and if I guard against that, a status changed from 2 to 3 would leave 发送中 behind, since the setter could not tell a default from a supplied text.

Resolving it in `getSendStatusMsg` avoids both troubles. The field keeps only what somebody supplied, and the default is worked out from the current status at the moment of reading. With status 2 and no text, the getter gives 发送中; once the status becomes 3, the same getter gives 发送成功, with nothing stale to clear away.

Take a record with `sendStatus` 1 and no description. Today `getSendStatusMsg` returns null; afterwards it returns 发送失败. Now take `sendStatus` 3 with the description 已送达 supplied. Today the getter returns 已送达, and it still does afterwards, because a text that is not null is returned before the status is even looked at.

I treat only null as absent. An empty string is something a caller passed deliberately, so a record with status 1 and an empty description keeps returning the empty string. Replacing blanks as well would quietly change what such callers get, and the need here is only about a description nobody supplied. Passing null to `setSendStatusMsg` therefore has a useful meaning: it brings the default back.

The status stays a Byte, and its setter goes on accepting anything. Changing the type to the enum would alter what the API carries and break callers that pass a number. The lookup, `fromCode`, returns null for a null code and for a code it does not know. A record with status 9 and no description therefore reads as null, as it does today, and so does a record with no status at all. I would not throw here, because reading a record should not fail over a number it used to carry without complaint.

One comparison deserves care. The enum keeps its code as a primitive byte while `fromCode` takes a boxed Byte. Comparing the two with `==` unboxes the argument, so it is a comparison of values and not of references. The null check has to come first, otherwise that unboxing would throw for a record whose status was never set.

There are two consequences outside the bean to bear in mind. The default appears in responses only if the JSON layer reads properties through getters, which is probably the case but still has to be checked; a field-based serializer would go on writing null. Also, a tool that copies beans through getters and setters would store the default as a supplied text in the copy, so a later status change on that copy would not update it. That is harmless if records are filled once and sent, which I expect, but it is worth knowing.

The comments have to follow. The header says getters return values as stored, which stops being true for this one getter, so it needs the exception spelled out. The comment on `sendStatus` says only the annotation gives the codes, which is no longer so once the enum exists. A supplied text can still disagree with the code, and the comment should say that plainly. The Swagger text for `sendStatusMsg` should tell client authors about the default, and the two setters deserve a short word on how they interact.

A test should pin down the four defaults by code, since those are the texts clients will see. It should also check that a supplied text wins whichever setter runs first, that an empty text is kept, that null restores the default, and that changing the status from 2 to 3 changes the default with it. Finally, it should hold status 9 and an unset status to a null description, so that nobody later turns the lenient lookup into an exception by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer's payment-reminder send record to API clients, with Swagger annotations
  * describing each field. It is a plain bean: setters store values unchecked and getters return
- * them as stored.
+ * them as stored, except that getSendStatusMsg falls back to a default text for the send status
+ * when no text has been set.
  */
 package com.taltevo.propertymgr.rest.asset.notice.urge;
 
@@ -43,13 +44,18 @@
     private String remark;
 
     /**
-     * Only the annotation gives the codes: 1 failed, 2 sending, 3 sent, 4 read. Any Byte is
-     * accepted, and it is not kept in step with sendStatusMsg.
+     * The codes are those of SendStatus: 1 failed, 2 sending, 3 sent, 4 read. Any Byte is
+     * accepted. It decides the default for sendStatusMsg, but a text set there explicitly can
+     * still disagree with it.
      */
     @ApiModelProperty(value = "消息状态 1 发送失败，2发送中，3发送成功，4已读")
     private Byte sendStatus;
     
-    @ApiModelProperty(value = "消息状态描述")
+    /**
+     * Holds only a text that was set explicitly. The default for the current sendStatus is worked
+     * out in the getter and never stored here, so it cannot go stale.
+     */
+    @ApiModelProperty(value = "消息状态描述，未单独设置时为消息状态对应的默认描述")
     private String sendStatusMsg;
     
     /**
@@ -92,8 +98,16 @@
         return sendStatus;
     }
 
+    /**
+     * Returns the text that was set, even an empty one, or else the default text for sendStatus.
+     * The result is null when no text was set and sendStatus is null or not a known code.
+     */
     public String getSendStatusMsg() {
-        return sendStatusMsg;
+        if (sendStatusMsg != null) {
+            return sendStatusMsg;
+        }
+        SendStatus status = SendStatus.fromCode(sendStatus);
+        return status == null ? null : status.getDescription();
     }
 
     public String getUrgeType() {
@@ -128,10 +142,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the code unchecked; one that SendStatus does not know simply has no default text. A
+     * text already set through setSendStatusMsg is left alone.
+     */
     public void setSendStatus(Byte sendStatus) {
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Sets a text that takes the place of the default for sendStatus. Passing null brings the
+     * default back.
+     */
     public void setSendStatusMsg(String sendStatusMsg) {
         this.sendStatusMsg = sendStatusMsg;
     }
@@ -139,4 +161,48 @@
     public void setUrgeType(String urgeType) {
         this.urgeType = urgeType;
     }
+
+    /**
+     * The known send states. The code is the value carried in sendStatus, and the description is
+     * the text given to clients when no other text has been set.
+     */
+    public enum SendStatus {
+
+        FAILED((byte) 1, "发送失败"),
+        SENDING((byte) 2, "发送中"),
+        SENT((byte) 3, "发送成功"),
+        READ((byte) 4, "已读");
+
+        private final byte code;
+
+        private final String description;
+
+        SendStatus(byte code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is null or unknown.
+         */
+        public static SendStatus fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (SendStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
